The progressive-download threshold is chosen from a speed that is not really measured. The preview assumes exactly 2 MB arrived since the recorded start, although callers pass the bytes received so far. So a download that already has more data is rated too slow. A preview taken a moment after the start is rated extremely fast, and that result is cached for good. Resumed downloads are also misjudged. The speed should come from the bytes actually received since the start, including a known starting amount. Results from too short a span should be provisional rather than locked in.

Today the calculator keeps one piece of history per book: the wall-clock time at which `recordDownloadStartForBookId` was called. When `previewThresholdForBookId` runs, it turns the time since that start into seconds and divides the constant `BASE_BYTES` (2,097,152) by it. The result picks a ratio band, and the ratio scales `settingThreshold`. The outcome is floored at `BASE_BYTES`, clamped to the setting and cached by book ID.

The weakest part is the numerator. The method receives a byte count as its second argument, and callers pass the amount downloaded so far there (`downloadSize`, `downloaded`), with the content size as the third argument. That count is only used to reject books under `BASE_BYTES`. By the time the first preview runs, the download may be well past 2 MB. Dividing a fixed 2 MB by the full elapsed time then understates the speed, and the book lands in a slower band with a larger ratio than the connection deserves.

The denominator has its own problem. If the preview arrives a few milliseconds after the start, for example because data was already buffered, `BASE_BYTES / elapsedSeconds` becomes enormous. The book is put in the 0.08 band. Because the value is cached immediately, every later preview for that book returns it until tracking is cleared. If the elapsed time rounds to exactly 0, the `elapsedSeconds > 0` guard falls back to 0.3, which is also cached. Either way a measurement with no real duration decides the book's threshold permanently.

There is also the resume case. When a download continues from a partial file, the byte count the caller reports includes data that was on disk before the start was recorded. A speed computed from the raw count would credit that old data to the current connection. The calculator needs to know how many bytes existed at the start.

My plan is to replace the start-time map with a small per-book progress record. It holds the start time, the bytes already present at the start, and the latest time and byte count seen. The speed becomes (latest bytes minus start bytes) divided by (latest time minus start time). The existing single-argument `recordDownloadStartForBookId` keeps its signature and delegates to a new overload that also takes the bytes already downloaded, using 0. A new public method records a progress sample, and another returns the measured speed, or -1 when there is none. The preview records its own argument as a sample, so current callers get the real numerator without any change on their side.

I considered simply dividing the preview's argument by the elapsed time and stopping there. That would fix the first problem but not the resume case, and it would leave the near-zero duration problem untouched. I also considered a sliding window of several samples to smooth the speed. That buys little here: once a threshold is measured it is cached, so only the first mature measurement matters. A start point plus the latest point is enough. It also keeps the record to four fields in a private static nested class, with no new imports.

For short spans I add a minimum measurement window of 1000 ms. The speed method returns -1 when the span is shorter than that, or when no bytes have arrived since the start (including a count that went backwards). In that case the preview still answers, using the same 0.3 default the code already uses when nothing is known, but it does not cache the answer. I rejected returning 0 for this case. The javadoc defines 0 as "precheck not possible", and callers treat it as a real answer, so overloading it would change what they do.

A book with no recorded start behaves as before. It gets the 0.3 default and the result is cached, because waiting would never produce a measurement. I track that case explicitly: the preview checks whether the progress map holds the book. The cache is written only when a speed was measured or when the book is untracked. The 0 returned for books under `BASE_BYTES` still returns before any sample is recorded, and it is still never cached.

Callers need no changes to benefit. Some of them check `getCachedThresholdForBookId` for null before calling the preview. A provisional, uncached answer therefore means the preview runs again on a later progress update, by which time the window is usually met and the value is cached. The visible differences are these. A very early preview no longer freezes a result. The ratio reflects the bytes actually received. Two new public methods and an overload exist for callers that want to report a starting offset or feed progress more often. Until a caller uses the overload, resumed downloads are still measured from 0.

Example one: the start is recorded, and 3000 ms later the preview runs with 6,291,456 bytes received and a setting of 10,485,760. Today the speed is 2,097,152 / 3 ≈ 699,051 bytes/s. That is in the normal band (at least 524,288 but under 1,048,576), so the ratio is 0.3f and the threshold is ceil(10,485,760 × 0.3f), which is 3,145,729; it gets cached. With the new lines the speed is 6,291,456 / 3 = 2,097,152 bytes/s. That is in the fast band (at least 1,048,576 but under 4,194,304), so the ratio is 0.15f. The product is about 1,572,865, which is below `BASE_BYTES`, so it is raised to 2,097,152 and cached.

Example two: the preview runs 1 ms after the start with 2,097,152 bytes and a setting of 104,857,600. Today the speed is about 2.1 billion bytes/s, the ratio is 0.08f, and 8,388,608 is cached for good. With the new lines the 1 ms span is under the 1000 ms window, so the measured speed is -1. The ratio stays 0.3f, the threshold is ceil(104,857,600 × 0.3f) = 31,457,282, and nothing is cached. A later call past the window measures properly.

Some smaller points need care. A negative starting offset is clamped to 0 with `Math.max`. A progress sample for a book with no recorded start is ignored rather than creating tracking, so no start time is invented. A second start for an already tracked book is still ignored, as the existing containsKey check does today. `clearTrackingForBookId` and `clearAllTracking` now drop progress records instead of start times, so clearing still resets both maps together. Several comments must be rewritten because they describe 2 MB as the speed probe: the file header, the `BASE_BYTES` note and the worked example in step 3. The step 4 comment continues that example with the same 0.15 ratio, so it stays consistent.

Tests should cover the following. Example one yields 2,097,152 where it used to yield 3,145,729. A preview inside the window is not cached, and a later one past the window is. An untracked book still caches the 0.3-based value. A start recorded with a non-zero offset measures only the bytes after it. A byte count that falls below the starting offset gives a provisional, uncached result. Timing-sensitive cases are easiest with generous sleeps around the 1000 ms window, since the class reads `System.currentTimeMillis` directly.

@@ -1,9 +1,11 @@
 /*
- * Picks a temporary progressive-download byte threshold for each book from an estimated download
- * speed. A caller records when a book's download starts and then asks for a preview. The time
- * since that start turns the fixed base size into a speed, the speed selects a ratio, and the
- * ratio scales a configured limit. Results are cached by book ID in a map that is cleared together
- * with the start-time map, either for one book or for all books.
+ * Picks a temporary progressive-download byte threshold for each book from a measured download
+ * speed. A caller records when a book's download starts, optionally with the bytes already on
+ * hand, and then asks for a preview with the bytes received so far. The bytes received since that
+ * start divided by the time since it give a speed, the speed selects a ratio, and the ratio
+ * scales a configured limit. Results are cached by book ID in a map that is cleared together
+ * with the progress map, either for one book or for all books. Until enough time has passed for
+ * a meaningful measurement, a tracked book's preview is provisional and is not cached.
  */
 package jp.co.sydatra.base.ebook.util;
 
@@ -17,13 +19,37 @@
 public class ProgressiveDownloadThresholdCalculator {
 
     /**
-     * Used as the speed probe size, as the floor of every computed threshold, and as the size
-     * below which a book gets no threshold.
+     * Used as the floor of every computed threshold and as the number of received bytes below
+     * which a book gets no threshold.
      */
     private static final long BASE_BYTES = 2 * 1024 * 1024; // 2MB
 
-    // ダウンロード履歴管理用（書籍IDごとのダウンロード開始時刻を記録）
-    private Map<Integer, Long> downloadStartTimes = new HashMap<Integer, Long>();
+    // ダウンロード履歴管理用（書籍IDごとのダウンロード開始時点と最新の進捗を記録）
+    private Map<Integer, DownloadProgress> downloadProgress = new HashMap<Integer, DownloadProgress>();
+
+    /**
+     * Shortest span between the recorded start and the latest progress sample that counts as a
+     * speed measurement. Shorter spans give a provisional result that is not cached.
+     */
+    private static final long MIN_SAMPLE_MILLIS = 1000;
+
+    /**
+     * 書籍ごとのダウンロード進捗
+     * 開始時刻と開始時点の取得済みバイト数、最新の時刻とバイト数を保持する
+     */
+    private static final class DownloadProgress {
+        final long startMillis;
+        final long startBytes;
+        long lastMillis;
+        long lastBytes;
+
+        DownloadProgress(long startMillis, long startBytes) {
+            this.startMillis = startMillis;
+            this.startBytes = startBytes;
+            this.lastMillis = startMillis;
+            this.lastBytes = startBytes;
+        }
+    }
     // 計算結果キャッシュ（同一処理内での再計算を防ぐ）
     private Map<Integer, Long> thresholdCache = new HashMap<Integer, Long>();
 
@@ -69,23 +95,68 @@
      * @param bookId 書籍ID
      */
     public void recordDownloadStartForBookId(int bookId) {
-        if (downloadStartTimes.containsKey(bookId)) {
+        recordDownloadStartForBookId(bookId, 0);
+    }
+
+    /**
+     * ダウンロード開始時刻と開始時点の取得済みバイト数を記録する
+     * 同じ書籍IDは二重に記録しない
+     * @param bookId 書籍ID
+     * @param alreadyDownloadedBytes 開始時点で既に取得済みのバイト数（再開時など。負数は0扱い）
+     */
+    public void recordDownloadStartForBookId(int bookId, long alreadyDownloadedBytes) {
+        if (downloadProgress.containsKey(bookId)) {
             // 既に開始記録済みなら何もしない
             return;
         }
         // A new start also drops any cached threshold, so the next preview recomputes from this
-        // start time.
-        downloadStartTimes.put(bookId, System.currentTimeMillis());
+        // start point.
+        downloadProgress.put(bookId,
+                new DownloadProgress(System.currentTimeMillis(), Math.max(0, alreadyDownloadedBytes)));
         // キャッシュクリア
         thresholdCache.remove(bookId);
     }
 
     /**
+     * 取得済みバイト数の進捗を記録する
+     * 開始記録のない書籍IDは無視する
+     * @param bookId 書籍ID
+     * @param downloadedBytes 現時点での取得済みバイト数
+     */
+    public void recordProgressForBookId(int bookId, long downloadedBytes) {
+        DownloadProgress progress = downloadProgress.get(bookId);
+        if (progress == null) {
+            return;
+        }
+        progress.lastMillis = System.currentTimeMillis();
+        progress.lastBytes = downloadedBytes;
+    }
+
+    /**
+     * 開始記録から最新の進捗までの実測ダウンロード速度（bytes/sec）を返す
+     * @param bookId 書籍ID
+     * @return 実測速度。開始記録がない、計測時間が MIN_SAMPLE_MILLIS 未満、
+     *         または開始後の受信バイトがない場合は -1
+     */
+    public double estimatedBytesPerSecondForBookId(int bookId) {
+        DownloadProgress progress = downloadProgress.get(bookId);
+        if (progress == null) {
+            return -1;
+        }
+        long elapsedMillis = progress.lastMillis - progress.startMillis;
+        long receivedBytes = progress.lastBytes - progress.startBytes;
+        if (elapsedMillis < MIN_SAMPLE_MILLIS || receivedBytes <= 0) {
+            return -1;
+        }
+        return receivedBytes / (elapsedMillis / 1000.0);
+    }
+
+    /**
      * 特定の書籍IDのダウンロード追跡をクリア
      * @param bookId 書籍ID
      */
     public void clearTrackingForBookId(int bookId) {
-        downloadStartTimes.remove(bookId);
+        downloadProgress.remove(bookId);
         thresholdCache.remove(bookId);
     }
 
@@ -93,7 +164,7 @@
      * すべてのダウンロード追跡情報をクリア
      */
     public void clearAllTracking() {
-        downloadStartTimes.clear();
+        downloadProgress.clear();
         thresholdCache.clear();
     }
 
@@ -109,11 +180,12 @@
     /**
      * 閾値プレチェック
      * @param bookId 書籍ID
-     * @param totalBytes 書籍の総バイト数（BASE_BYTES未満なら0を返す）
+     * @param downloadedBytes 現時点での取得済みバイト数（BASE_BYTES未満なら0を返す）。速度計測の進捗としても記録する
      * @param settingThreshold 比率計算の基準かつ上限となるバイト数（0以下なら未設定）
-     * @return 一時的に適用される閾値。0は「プレチェック不可」を意味
-     */
-    public long previewThresholdForBookId(int bookId, long totalBytes, long settingThreshold) {
+     * @return 一時的に適用される閾値。0は「プレチェック不可」を意味。
+     *         開始記録があり計測が未成立の間は暫定値を返し、キャッシュしない
+     */
+    public long previewThresholdForBookId(int bookId, long downloadedBytes, long settingThreshold) {
         // 1) キャッシュがあればそれを返す
         Long cached = getCachedThresholdForBookId(bookId);
         // A cached value is returned even when the arguments differ from the call that produced
@@ -122,25 +194,22 @@
              return cached;
         }
 
-        // 2) totalBytes が「小さい」場合（<BASE_BYTES）は容量判定で確定可能
-        if(totalBytes < BASE_BYTES) return 0; // NO_THRESHOLDのbook
-
-        // 開始からの経過秒数
-        Long startTime = downloadStartTimes.get(bookId);
-        // Without a recorded start, the elapsed time stays 0 and the default 0.3 ratio is used.
+        // 2) downloadedBytes が「小さい」場合（<BASE_BYTES）は容量判定で確定可能
+        if(downloadedBytes < BASE_BYTES) return 0; // NO_THRESHOLDのbook
+
+        // 最新の進捗を記録し、開始からの受信量と経過時間で速度を計測
+        recordProgressForBookId(bookId, downloadedBytes);
+        boolean tracked = downloadProgress.containsKey(bookId);
+        // Without a recorded start, the default 0.3 ratio is used and the result is cached.
         // The 0 returned for small books above is never cached.
-        double elapsedSeconds = 0;
-        if(startTime != null) {
-            elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000.0;
-        }
-
-        // 3) BASE_BYTES を用いた速度計算
+        double measuredSpeed = estimatedBytesPerSecondForBookId(bookId);
+
+        // 3) 実測速度による比率決定
         float progressiveRatio = 0.3f;
-        if (elapsedSeconds > 0) {
-            // Example: 2 seconds elapsed gives 2,097,152 / 2 = 1,048,576 bytes/s, exactly the fast
-            // boundary, so the ratio is 0.15.
-            double baseSpeed = BASE_BYTES / elapsedSeconds; // bytes/sec
-            progressiveRatio = progressiveRatioForBytesPerSecond(baseSpeed);
+        if (measuredSpeed > 0) {
+            // Example: 6,291,456 bytes received 3 seconds after the start gives 2,097,152
+            // bytes/s, inside the fast band, so the ratio is 0.15.
+            progressiveRatio = progressiveRatioForBytesPerSecond(measuredSpeed);
         }
 
         // 4) 適用する閾値の割り出し
@@ -165,8 +234,12 @@
             threshold = settingThreshold;
         }
 
-        // 7) キャッシュしておく
-        thresholdCache.put(bookId, threshold);
+        // 7) 計測済み、または開始記録がない場合のみキャッシュしておく
+        // A tracked book whose measurement is not ready yet gets a provisional value that is
+        // recomputed on the next call.
+        if (measuredSpeed > 0 || !tracked) {
+            thresholdCache.put(bookId, threshold);
+        }
         return threshold;
     }
 }
